In the report filter dialog, the product and quantity fields can show one thing while the filter holds another. Picking a different seller or branch drops the chosen product from the filter, yet its name stays in the field, and the second chain does the same with the group. In the other direction, picking a product and then partly changing its text leaves the old product in the filter. The report is then narrowed by something the user does not see. Wanted: each field and its filter value always agree, in both chains and both directions.

The dialog keeps two representations of the same choice: the text in an autocomplete field and an object in the shared filter. For the product field that object is the location, for the quantity field it is the group. The user only ever sees the text, and the report presumably only ever sees the object. Whenever the two drift apart, the user is misled about what the report covers, and the present listeners allow this in two opposite ways.

The first way is a change higher up the chain. When the seller changes, the listener sets the branch and the location to null, and when the branch changes it sets the location to null and rebuilds the product adapter. Neither touches the product field. The second chain behaves identically: a new reseller nulls the warehouse and the group, a new warehouse nulls the group, and the quantity field keeps its old text. So the field claims a restriction that the filter has already dropped.

The second way is typing. The product watcher says in its comment that the filter never keeps a product the field no longer shows, but the condition only reacts when the text is empty. Any edit that leaves at least one character passes through with the location intact. The quantity watcher has the same condition for the group. Here the filter carries a restriction that the field no longer names, which is worse than the first case, because the result is silently narrowed.

Take a product named "Blue Paint", picked so that the location is that entry. If the user then picks another branch, today the location becomes null and the field still reads "Blue Paint"; with the new behaviour the location becomes null and the field reads "". If instead the user deletes three characters, the text is "Blue Pa". Today that string is not empty, so the location stays on "Blue Paint". Under the new check "Blue Pa" differs from the name, so the location becomes null.

For the first case I want the filter value and the text to be dropped together, in one small method per field, used by all four spinner listeners. I considered leaning on the watcher alone, since setting the text to an empty string makes it null the location anyway. That would hide the important effect behind a side effect of a widget call, so I prefer to null the filter explicitly and then empty the text. When the watcher runs as a consequence, it finds no location and does nothing. I also clear in the seller and reseller listeners directly instead of waiting for the rebuilt spinner below to report, because the filter value is already gone at that moment.

For the typing case I compare the text with the name of the stored entry. The alternative is to null the value on every text change, which is simpler, but it would also discard a valid choice when a change notification arrives with the same text. Comparing keeps the value for as long as the field really names it. The explicit empty check stays, so that an entry whose own name is empty is still dropped when the field is emptied, exactly as it is now.

The order of events on a pick deserves care. The platform's autocomplete view replaces the text first and calls the item click listener afterwards. So when the user moves from one product to another, the watcher sees the new text against the old location and nulls it, and then the click handler stores the new one. The final state is the picked entry. This only works in that order, and the project's own autocomplete widget probably keeps it, but that is worth confirming.

One assumption remains: the text the adapter puts into the field on a pick should be the entry's name. If an adapter used some longer form, the pick itself would still be stored, because the click handler runs last, but a later edit would drop it even when the user restores that longer text. Losing the value there is the safe direction, since the user can pick again. A null name is harmless too, because comparing a string with null simply yields false.

Nothing changes for the fragment that creates this dialog with its table helper and itself as listener. The constructor is untouched, and the filter still holds a picked product or group when the field names it. What it can notice is that the filter no longer carries an old location or group after the text has been altered. The spinner guards also stay as they are, so the fields are emptied only on the paths that already null the filter.

A test should cover both chains. With a location set, a new seller and, separately, a new branch must leave a null location and an empty product field. Shortening the text by one character must null the location, a notification with the full name must keep it, and picking a second product over a first must end with the second. The same cases apply to reseller, warehouse and group with the quantity field.

@@ -168,6 +168,43 @@
 		filter.setGroup((CartItem) parent.getItemAtPosition(position));
 	}
 
+	/**
+	 * Drops the location together with the text that names it, for when a level above it changes.
+	 */
+	private void clearProduct() {
+		filter.setLocation(null);
+		productInput.setText("");
+	}
+
+	/**
+	 * Same as clearProduct, but for the group and the quantity field.
+	 */
+	private void clearQuantity() {
+		filter.setGroup(null);
+		quantityInput.setText("");
+	}
+
+	/**
+	 * Keeps the location only while the field shows its name. On a pick the text is replaced
+	 * before onProductSelected runs, so the newly picked location is stored after this check.
+	 */
+	private void onProductTextChanged(String text) {
+		if (filter.getLocation() != null
+				&& (text.isEmpty() || !text.equals(filter.getLocation().getName()))) {
+			filter.setLocation(null);
+		}
+	}
+
+	/**
+	 * Same as onProductTextChanged, but for the group.
+	 */
+	private void onQuantityTextChanged(String text) {
+		if (filter.getGroup() != null
+				&& (text.isEmpty() || !text.equals(filter.getGroup().getName()))) {
+			filter.setGroup(null);
+		}
+	}
+
 	private void setupListeners() {
 		categorySpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -188,7 +225,7 @@
 						// Branch and product both depend on the seller, so they are cleared
 						// whenever the seller changes.
 						filter.setBranch(null);
-						filter.setLocation(null);
+						clearProduct();
 						// Passing false leaves the new sub-category spinner free to report the
 						// user's next pick.
 						loadSubCategoryAdapter(false);
@@ -215,7 +252,7 @@
 							filter.setBranch(filter.getSeller().getTags()
 									.get(position - 1));
 						}
-						filter.setLocation(null);
+						clearProduct();
 						// The product adapter is rebuilt around the filter, so its suggestions use
 						// the new seller and branch.
 						loadProductAdapter();
@@ -239,11 +276,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the field drops the location, so the filter never keeps a product the
-				// field no longer shows.
-				if (s.toString().isEmpty()) {
-					filter.setLocation(null);
-				}
+				// Emptying or altering the text drops the location, so the filter never keeps a
+				// product the field no longer shows.
+				onProductTextChanged(s.toString());
 			}
 		});
 
@@ -268,7 +303,7 @@
 							filter.setReseller(secondCategories.get(position - 1));
 						}
 						filter.setWarehouse(null);
-						filter.setGroup(null);
+						clearQuantity();
 						loadSecondSubCategoryAdapter(false);
 					}
 
@@ -291,7 +326,7 @@
 							filter.setWarehouse(filter.getReseller().getTags()
 									.get(position - 1));
 						}
-						filter.setGroup(null);
+						clearQuantity();
 						loadQuantityAdapter();
 					}
 
@@ -313,9 +348,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().isEmpty()) {
-					filter.setGroup(null);
-				}
+				onQuantityTextChanged(s.toString());
 			}
 		});
 
